The two zip helpers treat null as their only failure signal, but they do not keep to it. Compressing an empty byte array gives null although nothing went wrong, so a caller that writes the result straight to a stream probably crashes on empty payloads. Reading text back gives an empty string instead of null when the input is shorter than the 20-byte prefix or holds no zip entry after it, so a failed read looks like empty content. Null should mean failure and only failure: empty data should round-trip as empty, and data that is not a zip archive should be reported as a failure.

The file's own header promises that neither method throws and that both return null on failure. Callers take that promise at face value. One takes the result of unzipToString as its result and another as its content, and a third passes the output of zip directly to os.write. So null is the contract here, and it has to mean failure exactly. Right now it is too wide in one method and too narrow in the other.

Take zip first. The guard is `in != null && in.length != 0`, and the comment above it says the result stays null for null or empty input. An empty array is not an error, though. A ZipOutputStream can put an entry named "0", write zero bytes, close the entry and finish, and the result is a small but valid archive. Because of the guard, an empty payload comes back as null. The caller that does os.write(ZipUtils.zip(data)) then probably hits a NullPointerException, since OutputStream.write(byte[]) reads the array's length. I want the guard to reject only null. The rest of the try block already handles zero bytes correctly.

The problem in unzipToString runs the other way. Two inputs that are plainly not usable still produce an empty string. The first is input shorter than the prefix. The stream is built as `new ByteArrayInputStream(in, 20, in.length)`, and that constructor clamps its end to the array length. For a 10-byte array, pos starts at 20 and count is 10, so the first read returns -1. The ZipInputStream finds no local header and getNextEntry returns null. The return value is ignored, and read on a ZipInputStream with no current entry returns -1. The loop ends at once and `baos.toString()` gives "". The second is input of any length whose bytes after the prefix are not a zip archive. getNextEntry again returns null because the signature does not match, and the same path produces "". In both cases the caller gets a non-null string and cannot tell it from a real empty entry.

To fix the reader I make two checks explicit. The first is a length check before any stream is built: the method does nothing unless `in.length >= HEADER_LENGTH`, so ret stays null. The second is to keep the ZipEntry that getNextEntry returns and return null when it is null. Returning from inside the try block is safe, because the finally block still runs and closes zin, ins and baos as it does today. The alternative of wrapping the read loop in an if would work too. The early return keeps the loop's indentation and makes the failure case easy to read next to the comment that explains it.

Once the length is known to be at least the prefix, I also pass `in.length - HEADER_LENGTH` as the stream length. That is the number of bytes actually left after the offset. The clamping in ByteArrayInputStream made the old argument harmless, but the old comment had to explain that quirk. With the exact length the comment can state simply that the reader sees the prefix's end through the last byte. The bytes the reader gets are the same as before for every input of 20 bytes or more.

The literal 20 appears in the constructor call, in the comments and now in the length check. I name it HEADER_LENGTH as a private constant so the check and the offset cannot drift apart. It stays private because no caller refers to it. Its value does not change, so the framing of the data that comes in from the server is untouched.

Here is a concrete example. For a 10-byte input, the present code returns "" and the new code returns null, because the length check fails. For a 30-byte input of arbitrary non-zip bytes, the present code returns "" and the new code returns null, because getNextEntry finds no entry. For 20 prefix bytes followed by the archive zip produces from the bytes of "hi", both versions open entry "0", read two bytes and return "hi". For an exactly 20-byte input, the present code builds an empty stream and returns "". The new code passes the length check but getNextEntry returns null, so it returns null. That is right, since there is no archive at all.

For zip, an empty array used to give null and now gives a complete archive with one empty entry named "0". If a caller prefixes that with 20 bytes and passes it to unzipToString, the new reader finds the entry, reads nothing and returns "". Empty in, empty out, with null kept for real failure. Null input still gives null from both methods. An IOException during compression still leaves ret null. A truncated or corrupt archive probably still raises an IOException inside the read loop, which the existing catch turns into null.

Callers see two differences, and both are what this task asks for. The callers of unzipToString now get null for non-zip or too-short data where they used to get "". The caller of zip now gets bytes for empty data where it used to get null. For data that is well formed today, nothing changes: the entry name, the single-entry layout, the 20-byte prefix and the platform-default decoding all stay as they are.

Several comments become false and need fixing. The file header should say that null means failure only, that empty input gives an archive with an empty entry, and that short or entry-less input gives null. The comment in zip should stop listing empty input as a null case. The comment on the prefix and stream range should refer to the constant and drop the clamping explanation. The comment on getNextEntry should say what a null entry now means.

A test should pin down these cases. Prefixing zip(new byte[0]) with 20 bytes and unzipping it gives "". zip(new byte[0]) itself is not null. unzipToString returns null for a 10-byte array, for an exactly 20-byte array, and for 20 prefix bytes followed by bytes that are not a zip archive. A round trip of a non-empty string through zip and a 20-byte prefix still yields the original text.

@@ -1,7 +1,10 @@
 /*
  * Compresses a byte array into an in-memory zip archive, and reads text out of a zip archive that
  * starts 20 bytes into a byte array. Both methods work only on byte-array streams and keep no
- * state. Neither throws on failure; both return null instead.
+ * state. Neither throws on failure; both return null instead, and null means failure only: an
+ * empty input compresses to an archive holding one empty entry, and an archive whose first entry
+ * is empty reads back as an empty string. Input that is too short to hold the 20-byte prefix, or
+ * that holds no zip entry after it, is a failure and gives null.
  */
 package com.mobile.neng.apps.util;
 
@@ -17,19 +20,22 @@
  */
 public final class ZipUtils {
 
+    // Number of bytes that precede the zip data in the input of unzipToString.
+    private static final int HEADER_LENGTH = 20;
+
     // 压缩数据
     public static final byte[] zip(byte in[]) {
-        // Stays null for null or empty input and when an IOException occurs, so callers must check
-        // for null.
+        // Stays null for null input and when an IOException occurs, so callers must check for
+        // null. An empty array is valid input and yields an archive with one empty entry.
         byte[] ret = null;
         System.currentTimeMillis();
-        if (in != null && in.length != 0) {
+        if (in != null) {
             ByteArrayOutputStream bos = null;
             ZipOutputStream out = null;
             try {
                 bos = new ByteArrayOutputStream();
                 out = new ZipOutputStream(bos);
-                // The whole input becomes a single entry named "0".
+                // The whole input becomes a single entry named "0", even when it is empty.
                 ZipEntry entry = new ZipEntry("0");
                 out.putNextEntry(entry);
                 out.write(in);
@@ -59,20 +65,25 @@
     public static final String unzipToString(byte in[]) {
         System.currentTimeMillis();
         String ret = null;
-        if (in != null) {
+        // Shorter input cannot hold the prefix, let alone any zip data, so it is a failure.
+        if (in != null && in.length >= HEADER_LENGTH) {
             ByteArrayInputStream ins = null;
             ZipInputStream zin = null;
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
-                // the first 20 bytes precede the zip data
-                ins = new ByteArrayInputStream(in, 20, in.length);
-                // ByteArrayInputStream limits the end to the array length, so the reader sees
-                // index 20 through the last byte. For a 100-byte input that is bytes 20 to 99.
+                // the first HEADER_LENGTH bytes precede the zip data
+                ins = new ByteArrayInputStream(in, HEADER_LENGTH, in.length - HEADER_LENGTH);
+                // The reader sees index HEADER_LENGTH through the last byte. For a 100-byte input
+                // that is bytes 20 to 99.
                 zin = new ZipInputStream(ins);
                 // Only the first entry is opened. read returns -1 at the end of that entry, so any
-                // later entries are never read.
-                zin.getNextEntry();
+                // later entries are never read. getNextEntry returns null when the data holds no
+                // entry at all, for example when it is not a zip archive; that is a failure, not
+                // empty text, so null is returned and the finally block still closes the streams.
+                ZipEntry entry = zin.getNextEntry();
+                if (entry == null)
+                    return null;
                 byte[] temp = new byte[1024];
                 while (true) {
                     int rc = zin.read(temp);
